The entry-screen tests check that the right screen is opened, but not that only that screen is opened. A splash that starts Slider twice, a Slider button that fires two starts, or a page swipe that opens something would all pass today. The button check also leans on each click leaving exactly one intent behind, and a missing intent shows up as a NullPointerException rather than a clear failure. The launch and Slider tests should pin down that each hand-over starts exactly one activity, and nothing starts before it is due.

The launch test builds LaunchActivity, checks the image, then polls with waitUntil until getNextStartedActivity returns an intent, storing it in next[0]. It asserts a lower bound of 2000 ms on the elapsed time and that the intent names Slider. Whatever else might sit in the started-activity queue after that intent is never looked at. A splash thread that fires its start twice, or a stray second start queued from the same hand-over, would not fail this test.

The Slider test has the same blind spot, and its comment rests on it. It says each getNextStartedActivity takes the checked intent off the queue, "so the second assertion sees only the second click's intent". That is only true if button1 started exactly one activity. If button1 started two, the second read would come after button2's click with two intents waiting. Depending on which one the queue hands back, the test might fail with a confusing RegisterNew-versus-MainActivity mismatch, or it might pass anyway. If a click started nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException instead of an assertion failure.

I want one small helper next to lastLog and currentPage that takes the next started intent from an activity's shadow. It asserts with a message that the intent is present, then asserts that a second read returns null, and returns the class name. Both button checks then read assertEquals(RegisterNew.class.getName(), onlyStarted(slider)) and the MainActivity equivalent. The comment above them has to change, because the "only the second click's intent" guarantee now comes from the helper's check rather than from an assumption. The helper takes an Activity, so it needs the android.app.Activity import, and the new checks need assertNotNull and assertNull as static imports.

For the launch test I do not change how waitUntil finds the intent. The predicate consumes the intent the first time it appears, and the existing comment explains why it must be kept then. After the Slider class-name assertion I idle the main looper once more so that anything else the hand-over posted gets run, and then I assert the queue is empty. I also add a check right after setup that nothing has been started yet. The elapsed-time lower bound would probably catch an immediate start too, but only as a timing failure. A direct assertNull on the queue says plainly that the splash must not hand over at once. It does not consume anything, because a null read leaves the queue as it was. The splash's later start is still found by waitUntil.

In the Slider test, after the pager is moved to page 1 and the looper is idled, I assert that no activity was started. Paging is meant to move the indicator, which the test already checks through currentPage, and not to open a screen. Placing the check there also means button1's click starts from an empty queue. That makes the helper's "exactly one" claim a real statement about that click, not about earlier leftovers.

I leave the referrer test alone. It starts no activities, and I do not know whether the receiver clears or keeps the stored value when the extra is missing, so I will not assert anything new about the preferences there.

Here are two examples. If button1 starts RegisterNew once, the present lines read one intent and pass, and the new lines read one intent, find the queue empty, and pass as well. If button1 starts RegisterNew twice, the present lines pass the first assertion and leave a RegisterNew intent to confuse the button2 check. The new lines fail at button1 with "a second activity was started". If button2 starts nothing, the present lines throw a NullPointerException from getComponent, and the new lines fail with "no activity was started".

Nothing is loosened. Every existing equality, the visibility check, the timing bound and the indicator reads all stay. The only message a reader would see change is the failure text, which becomes clearer. The tests should pin down three things: nothing is started before the splash delay or by paging, the splash starts Slider once, and each Slider button starts its one screen.

@@ -9,9 +9,12 @@
 package com.example.harshad.upmiup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,9 @@
         long start = System.currentTimeMillis();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(View.VISIBLE, launch.findViewById(R.id.imageView).getVisibility());
+        // Nothing may be started while the image is still up; the hand-over to Slider comes only
+        // after the splash delay. A null read leaves the queue untouched for waitUntil below.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the intent it finds. getNextStartedActivity
@@ -50,6 +56,9 @@
         // This is only a lower bound; waitUntil's 10 s limit is the upper one.
         assertTrue(System.currentTimeMillis() - start >= 2000); // its thread's two 1 s steps
         assertEquals(Slider.class.getName(), next[0].getComponent().getClassName());
+        // Runs anything else the hand-over posted, then checks that Slider was started only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +79,15 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, currentPage(indicator));
+        // Paging only moves the indicator; it must open no screen.
+        assertNull(shadowOf(slider).getNextStartedActivity());
 
-        // Each getNextStartedActivity takes the checked intent off the queue, so the second
-        // assertion sees only the second click's intent.
+        // Each button must start exactly one screen. onlyStarted takes that intent off the queue
+        // and fails if another is left, so the second click starts from an empty queue.
         slider.findViewById(R.id.button1).performClick();
-        assertEquals(RegisterNew.class.getName(),
-                shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterNew.class.getName(), onlyStarted(slider));
         slider.findViewById(R.id.button2).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(slider));
     }
 
     @Test
@@ -103,6 +112,16 @@
         assertEquals("REFEREEAL_CODE_IS_NULL", lastLog());
     }
 
+    /** The class the activity just started, checking that it started exactly one. */
+    private static String onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("no activity was started", started);
+        // That intent is now off the queue, so anything still there is a second start.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("test");
         // Returns null when nothing was logged under "test", so a missing log fails the
